The reader example only prints what reaches JavaScript. Nothing in it would fail if a swipe stopped turning the page or a tap sent two clicks. It only checks that some event arrived. It also covers just one forward swipe, so swiping back is never exercised.

I want the example to check that a swipe past half a page moves the pager exactly one page forward, and that one tap yields exactly one click. A second case should swipe forward and then back and confirm that the reader returns to the page it opened on. The existing printout should stay as it is.

Today `run()` builds a three-page publication in the temporary folder and opens a reader on it through `rn.createReader`. It fake-drags the `ViewPager2` leftwards by three quarters of the reader's width, then dispatches a down/up pair at one point. After each step it only waits: for a first `onPercentageInViewChanged` event, for a second one, and for any `onClick`. The waits prove that something was sent. They do not prove that the right thing happened. If a drag of three quarters of a page snapped back instead of settling on the next page, a second percentage event would probably still be sent. If the tap were reported twice, `!isEmpty()` would be just as happy.

The weakness is that the example asserts nothing about the outcome. The outcome is easy to read straight off the pager. `ViewPager2.getCurrentItem()` gives the page in view, and `rn.eventsNamed("onClick")` gives the clicks.

I don't want to hard-code which index the pager starts on. `initialPage` is 1, but whether that counts from one or from zero is the reader's business. So I record `first = pager.getCurrentItem()` before the drag and compare against it afterwards. After the forward swipe the pager must show `first + 1`. For example, if the reader opens at index 0, the present lines pass whether the pager ends on 0 or on 1. The new lines require 1. After the tap I assert that `eventsNamed("onClick")` has exactly one entry. A single down/up at (100, 200), 50 ms apart and sharing one down time, is one tap, so anything else is a fault worth catching. I leave the page after the tap unchecked. Where a tap lands is up to the reader, and I would only be guessing.

The second case, `swipesBackToTheFirstPage`, needs the same reader. Copying the publication set-up into a second method would double the file's longest block. So I move it into a private `openReader(ReactNativeSide rn)`. That method takes `folder.getRoot()` itself, because the `TemporaryFolder` rule gives each test a fresh folder. It keeps the comment about the single enrichment, and it keeps the same pages, images and `createReader` arguments. The begin/fakeDragBy/end triple now appears three times, so it becomes a `swipe(pager, offset)` helper. The comment about the sign of the offset moves to it, and the call site in `run()` and the return swipe still say which way they drag.

The second case opens the reader, waits for the first percentage event and swipes left exactly as `run()` does. It then waits for a second percentage event and asserts `first + 1`. Before swiping back, it records how many percentage events have been seen. It then drags rightwards by three quarters of the width, waits for the count to grow, and asserts that the pager is on `first` again.

Waiting on the event count rather than on `getCurrentItem()` keeps the same rhythm as `run()`. That rhythm is to let the asynchronous events arrive, then inspect the pager. If I waited on the current item, the assertion would be true by construction and would test nothing.

One edge case is the captured counter. The lambda passed to `waitFor` needs `seen` to be effectively final, which a local `int` assigned once is. Another is that events from the forward swipe could still be arriving when `seen` is taken. I only read `seen` after the `size() > 1` wait, the same point at which `run()` moves on, so the two cases make the same assumption about when a swipe has settled.

The printing loop over `rn.events` and the `AtInternetPackage` listing stay unchanged at the end of `run()`. The order of events they print is unchanged too. Both methods use `ReactNativeSide.start()`, so each test gets its own recording side.

Two smaller edits follow from the rest. The assertions need `import static org.junit.Assert.assertEquals`, which JUnit already on the classpath provides. The class comment says the example "swipes once and taps once", which is no longer the whole story, so it should also mention the return swipe.

What this pins down is that a drag of three quarters of the reader's width turns exactly one page in either direction, and that one tap is one `onClick`. Both are guarantees that JavaScript relies on. Nothing shown covered them before.

@@ -1,6 +1,7 @@
 package example;
 
 import static com.belrevik.ReactNativeSide.*;
+import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +27,8 @@
 
 /**
  * The library's start, with React Native's part played by {@link ReactNativeSide}: opens a reader on
- * a publication of three pages, swipes once and taps once, and prints what reaches JavaScript.
+ * a publication of three pages, swipes once and taps once, checks the page turned and the single
+ * click, and prints what reaches JavaScript. A second case swipes forward and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReactNativeSide.ShadowArguments.class)
@@ -37,36 +39,29 @@
 
   @Test
   public void run() throws Exception {
-    File dir = folder.getRoot();
     // Plays React Native's part and records every event sent to JavaScript.
     ReactNativeSide rn = ReactNativeSide.start();
-    // Only the first page carries an enrichment, drawn from a 16x16 image.
-    JavaOnlyMap publication = publication(1,
-      page(101, writePdf(dir, "1.pdf"), writePng(dir, "1.png", 60, 80),
-        enrichment(writePng(dir, "symbol.png", 16, 16).getPath(), 0.25, 0.5, 0.5, 0.5)),
-      page(102, writePdf(dir, "2.pdf"), writePng(dir, "2.png", 60, 80)),
-      page(103, writePdf(dir, "3.pdf"), writePng(dir, "3.png", 60, 80)));
-    PdfViewer<RCTInterstitialManager> reader = rn.createReader(JavaOnlyMap.of("publication", publication,
-      "initialPage", 1, "pagePlaceholderPath", writePng(dir, "placeholder.png", 30, 40).getPath()));
+    PdfViewer<RCTInterstitialManager> reader = openReader(rn);
     // Events are sent asynchronously, so the test waits for the first percentage event before it
     // drags.
     waitFor(() -> !rn.eventsNamed("onPercentageInViewChanged").isEmpty());
 
     // Assumes the reader's first child is its ViewPager2.
     ViewPager2 pager = (ViewPager2) reader.getChildAt(0);
-    pager.beginFakeDrag();
-    // A negative offset drags leftwards by three quarters of the reader's width, well past half a
-    // page.
-    pager.fakeDragBy(-reader.getWidth() * 0.75f);
-    pager.endFakeDrag();
+    int first = pager.getCurrentItem();
+    // Drags leftwards by three quarters of the reader's width, well past half a page.
+    swipe(pager, -reader.getWidth() * 0.75f);
     // Needs a second percentage event, which shows that the drag changed what is in view.
     waitFor(() -> rn.eventsNamed("onPercentageInViewChanged").size() > 1);
+    assertEquals(first + 1, pager.getCurrentItem());
 
     long now = SystemClock.uptimeMillis();
     // Down and up at the same point 50 ms apart, sharing one down time, make up a single tap.
     reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
     reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
     waitFor(() -> !rn.eventsNamed("onClick").isEmpty());
+    // One tap must reach JavaScript as exactly one click.
+    assertEquals(1, rn.eventsNamed("onClick").size());
 
     for (ReactNativeSide.Event event : rn.events) {
       System.out.println("to JS: " + event);
@@ -75,4 +70,43 @@
       System.out.println("AtInternetPackage registers " + module.getClass().getName() + " named " + module.getName());
     }
   }
+
+  @Test
+  public void swipesBackToTheFirstPage() throws Exception {
+    ReactNativeSide rn = ReactNativeSide.start();
+    PdfViewer<RCTInterstitialManager> reader = openReader(rn);
+    waitFor(() -> !rn.eventsNamed("onPercentageInViewChanged").isEmpty());
+
+    ViewPager2 pager = (ViewPager2) reader.getChildAt(0);
+    int first = pager.getCurrentItem();
+    swipe(pager, -reader.getWidth() * 0.75f);
+    waitFor(() -> rn.eventsNamed("onPercentageInViewChanged").size() > 1);
+    assertEquals(first + 1, pager.getCurrentItem());
+
+    int seen = rn.eventsNamed("onPercentageInViewChanged").size();
+    // Drags rightwards by the same distance, back towards the page the reader opened on.
+    swipe(pager, reader.getWidth() * 0.75f);
+    waitFor(() -> rn.eventsNamed("onPercentageInViewChanged").size() > seen);
+    assertEquals(first, pager.getCurrentItem());
+  }
+
+  /** Opens a reader on a publication of three pages written to this test's temporary folder. */
+  private PdfViewer<RCTInterstitialManager> openReader(ReactNativeSide rn) throws Exception {
+    File dir = folder.getRoot();
+    // Only the first page carries an enrichment, drawn from a 16x16 image.
+    JavaOnlyMap publication = publication(1,
+      page(101, writePdf(dir, "1.pdf"), writePng(dir, "1.png", 60, 80),
+        enrichment(writePng(dir, "symbol.png", 16, 16).getPath(), 0.25, 0.5, 0.5, 0.5)),
+      page(102, writePdf(dir, "2.pdf"), writePng(dir, "2.png", 60, 80)),
+      page(103, writePdf(dir, "3.pdf"), writePng(dir, "3.png", 60, 80)));
+    return rn.createReader(JavaOnlyMap.of("publication", publication,
+      "initialPage", 1, "pagePlaceholderPath", writePng(dir, "placeholder.png", 30, 40).getPath()));
+  }
+
+  /** Drags the pager by the given offset in one fake drag; a negative offset drags leftwards. */
+  private static void swipe(ViewPager2 pager, float offset) {
+    pager.beginFakeDrag();
+    pager.fakeDragBy(offset);
+    pager.endFakeDrag();
+  }
 }
